The Spooked shake always nudges the entity by a fixed 0.05 blocks, whatever the effect's strength. Stronger Spooked levels should shake harder, while callers that pass no level keep today's 0.05 nudge.

Every fourth call, when "spookedtimer" reads 0, the procedure teleports the entity 0.05 along a random axis and sign from the x, y, z it is given. A ServerPlayer is also sent the same position through f_8906_. The distance 0.05 is written into all eight coordinate expressions: four m_6021_ calls and four m_9774_ calls. Nothing lets the strength vary. The mob effect calls this with only the entity's position and the entity, so a level II Spooked looks exactly like level I.

I want to accept an effect amplifier and scale the nudge by it. Amplifier 0 must give exactly 0.05, so that the existing four-argument call behaves as it does now. I keep the four-argument execute and have it delegate with amplifier 0. That way the current caller compiles unchanged and gets the same result. It can later pass its amplifier to the new five-argument form. Inside, I compute one local, _shake = 0.05 * (max(amplifier, 0) + 1), right after the null check. The eight literals then become x + _shake, x - _shake, z + _shake and z - _shake. This is better than adding a second set of branches per level, because the axis and sign choice stays exactly as it is. A stored per-entity key for the strength is another option, but it would add saved data for what is really a per-call input.

Negative amplifiers are clamped to 0, so they never invert or zero the shake. The timer logic, the velocity zeroing and the ServerPlayer rotation arguments do not change. For example, with x = 10 and amplifier 0, the entity lands at 10.05 or 9.95, as today. With amplifier 2, _shake is 0.15, so it lands at 10.15 or 9.85, and the z branches move by the same amount. A test should pin down that the four-argument call still moves by 0.05, that amplifier 1 moves by 0.1, and that amplifier -1 behaves like 0.

The header comment and the x=10 example both state 0.05 as the fixed distance. Both need rewording so they describe the scaling and the amplifier 0 case.

@@ -1,6 +1,7 @@
 /*
  * Each call zeroes x and z of the entity's m_20184_ vector. When the persistent "spookedtimer"
- * value is 0, it also moves the entity 0.05 along x or z from the given coordinates. The timer
+ * value is 0, it also moves the entity 0.05 * (amplifier + 1) along x or z from the given
+ * coordinates; the four-argument form uses amplifier 0, so 0.05. The timer
  * then restarts at 3 or drops by one, so the move happens every fourth call: 0 (move, set 3), 3,
  * 2, 1, 0 again.
  */
@@ -14,30 +15,35 @@
 
 public class SpookedtickProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
+		execute(x, y, z, entity, 0);
+	}
+
+	public static void execute(double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		double _shake = 0.05 * (Math.max(amplifier, 0) + 1);
 		entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 		if (entity.getPersistentData().m_128459_("spookedtimer") == 0) {
 			// The outer comparison picks the x or z axis and the inner one picks the sign; with
-			// x=10 the entity lands at 10.05 or 9.95.
+			// x=10 and amplifier 0 the entity lands at 10.05 or 9.95.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x + 0.05), y, z);
+						_ent.m_6021_((x + _shake), y, z);
 						// Offsets start from the passed x, y, z, not the entity's own position. A
 						// ServerPlayer also receives the new position through f_8906_, with its
 						// current m_146908_ and m_146909_ values.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 0.05), y, z, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x + _shake), y, z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				} else {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x + -0.05), y, z);
+						_ent.m_6021_((x - _shake), y, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + -0.05), y, z, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x - _shake), y, z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				}
@@ -45,17 +51,17 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(x, y, (z + 0.05));
+						_ent.m_6021_(x, y, (z + _shake));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z + 0.05), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(x, y, (z + _shake), _ent.m_146908_(), _ent.m_146909_());
 					}
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				} else {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(x, y, (z + -0.05));
+						_ent.m_6021_(x, y, (z - _shake));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z + -0.05), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(x, y, (z - _shake), _ent.m_146908_(), _ent.m_146909_());
 					}
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				}
